Fill layers ignore any `fill-opacity`, `fill-antialias` or `fill-pattern` that a style writes as an expression or a zoom function. The opacity comes out as 1.0, antialiasing as on, and the pattern never appears, so fills meant to fade in by zoom or vary by feature draw wrongly. All three should be worked out per zoom level and feature, as the fill colours already are. Computed opacity should stay within 0 to 1. Plain values, and values that cannot be read, should behave as today. An evaluation error may surface from styling, as it can for the colours.

The gap sits between how the paint properties are read and how they are used. The colours go through `MapBoxStyleParser.getExpression` and are evaluated with the zoom level and the feature when the `Style` is built. Opacity and antialias are read with `optDouble` and `optBoolean`, and the pattern with `optString`, so each of them is one fixed value for the whole layer.

A style author has no reason to expect that difference, because these three properties may be written as an expression array or as an object holding zoom stops. When `fill-opacity` is such a structure, `optDouble` finds nothing numeric in it and returns 1.0. `optBoolean` likewise falls back to true. No error is raised, so the layer loads and simply draws in the wrong way.

The pattern fails differently. `optString` turns an array or object into its JSON text, so `fillPattern` holds something like a serialized `match` expression. That text is then used as a key into the sprite info, where it will not realistically match an image name, and the fill pattern stays unset.

Take `fill-opacity` as an object with stops of 0 at zoom 10 and 1 at zoom 14. At zoom 12 the present code passes 1.0 to the style, and it passes the same 1.0 at zoom 10, where the author wants the fill invisible. With evaluation in place, zoom 10 should give 0 and zoom 12 should give about 0.5, provided the parser reads the stops object as a linear function. It probably does, but that still has to be checked against the parser.

A feature-driven case is `["get", "alpha"]` on a feature whose `alpha` is 0.3. Today that gives 1.0, and with evaluation it gives 0.3. If another feature carries 1.4, I limit the result to 1.0, because a value computed from data can easily leave the range that makes sense for an opacity. I do not apply that limit to a plain number, since those are passed through unchanged now and I have no reason to alter them.

The tempting shortcut is to change the three fields to `VectorStyleExpression`, matching the colours. That would change the return types of `getFillOpacity`, `isFillAntialias` and `getFillPattern`, and the parameters of their setters, all of which are public. Other code may rely on them, so I keep the plain properties and hold an optional expression beside each one. When the expression is present it decides, and otherwise the plain value does.

Two sources for one property need a clear rule about which wins. Today, calling `setFillOpacity(0.5)` on a loaded layer takes effect at the next `toStyle`, and that has to stay true even if the style supplied an expression. So each plain setter clears the matching expression. This also fixes the order in `parsePaint`: the plain value is set first and the expression after it, or the expression would be wiped out at once.

I only hand arrays and objects to the expression parser. A number, boolean or string stays on the existing path, so ordinary styles do not depend on how the parser treats literals or on what type a literal evaluates to. An explicit JSON null is neither an array nor an object, so it stays on the old path as well.

Parsing could now fail in a place where it could not before. The program builds this layer with `new FillLayer(layerObj)` while it reads a style, so an exception out of `parsePaint` could cost the user a style that loads today. I therefore treat a rejected expression as absent and let the plain value stand, which is exactly today's result. The translate anchor is already handled in that tolerant way, with an empty catch.

Evaluation is a different matter. `toStyle` declares `MapBoxStyleException`, and the outline colour is evaluated there without any catch. I let the three new evaluations behave the same way, so a failure while styling a feature surfaces and is not hidden. This is a change a caller can notice, because an opacity expression that is ignored now could raise an error once it is evaluated.

The result of an evaluation also needs checking by type. Opacity accepts only a `Number` that is not NaN, and antialias only a `Boolean`; anything else falls back to the plain property, which `parsePaint` leaves at 1.0 or true for these structures. For the pattern, a null result means no pattern for that feature, and any other result is converted to text and looked up by name. An unknown name still leaves the pattern unset.

The outline condition deserves a little care. The stroke colour is set only when antialiasing is on and an outline colour exists. I test for the outline colour first, so a layer without one never evaluates the antialias expression for nothing. The result is the same for plain values, because neither half of the old condition has a side effect. The pattern expression is likewise evaluated only when the style package is a `MapBoxStyle`, since no sprite lookup is possible otherwise.

I leave the translate offset as it is. It is an array even in its plain form, so telling an expression from a literal needs another rule, and the shape of an evaluated array would have to be established first. `getFillPattern` also keeps returning the JSON text when the style holds an expression, because changing that is not needed for correct drawing. The opening comment of the source does need correcting, as it says opacity and antialias are stored as plain values.

Tests should pin down a zoom-driven opacity at two zoom levels, and a feature-driven opacity of 0.3 along with one of 1.4 that ends at 1.0. They should also cover an antialias expression that is false for one feature and true for another, checking the stroke colour in both cases, and a pattern expression that picks different sprite names by feature. Two more cases guard compatibility: plain values give the same `Style` as before, and `setFillOpacity` called after parsing overrides a parsed expression.

@@ -1,7 +1,8 @@
 /*
  * Reads a MapBox-style fill layer from JSON and renders it as a Style for one feature at a given
- * zoom level. parsePaint stores the fill colour and outline colour as expressions, opacity and
- * antialias as plain values, and the translate offset in image pixels. toStyle evaluates the
+ * zoom level. parsePaint stores the fill colour and outline colour as expressions, and the
+ * translate offset in image pixels. Opacity, antialias and pattern are stored as plain values, with
+ * an expression beside them when the JSON holds an array or object. toStyle evaluates the
  * expressions per feature and copies opacity and offset into the Style. It turns a fill pattern
  * name into an image only when the style package is a MapBoxStyle whose sprite info contains that
  * name.
@@ -21,6 +22,7 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FillLayer extends AbstractMapBoxLayer {
@@ -45,6 +47,15 @@
 
     // Name of image in sprite to use for drawing image fills.
     private String fillPattern;
+
+    // Zoom- or feature-dependent antialiasing. Null if the plain fillAntialias value applies.
+    private VectorStyleExpression fillAntialiasExpression;
+
+    // Zoom- or feature-dependent opacity. Null if the plain fillOpacity value applies.
+    private VectorStyleExpression fillOpacityExpression;
+
+    // Zoom- or feature-dependent pattern name. Null if the plain fillPattern value applies.
+    private VectorStyleExpression fillPatternExpression;
 
     /**
      * The inherited parse runs after the field initializers, so any value it reads replaces the
@@ -65,9 +76,14 @@
 
     @Override
     public void parsePaint(JSONObject paint) throws MapBoxStyleException {
+        // The plain setters clear the matching expression, so each expression is set after its
+        // plain value.
         this.setFillAntialias(paint.optBoolean("fill-antialias", true));
+        this.setFillAntialiasExpression(parseDynamicValue(paint.opt("fill-antialias")));
         // A missing or non-numeric "fill-opacity" gives 1.0, which is boxed into the Double field.
+        // It is also the fallback for an expression that does not evaluate to a number.
         this.setFillOpacity(paint.optDouble("fill-opacity", 1.0));
+        this.setFillOpacityExpression(parseDynamicValue(paint.opt("fill-opacity")));
         this.setFillColor(MapBoxStyleParser.getExpression(paint.opt("fill-color")));
         this.setFillOutlineColor(MapBoxStyleParser.getExpression(paint.opt("fill-outline-color")));
         // This two-argument getPoint names SRS.IMAGE_PIXELS explicitly, the same reference system
@@ -81,6 +97,22 @@
         }
         // A null default means no pattern, and toStyle then skips the sprite lookup.
         this.setFillPattern(paint.optString("fill-pattern", null));
+        this.setFillPatternExpression(parseDynamicValue(paint.opt("fill-pattern")));
+    }
+
+    /**
+     * Reads a paint value written as an expression array or a function object. Plain values give
+     * null, and so does anything the parser rejects, which leaves the plain property in charge.
+     */
+    private static VectorStyleExpression parseDynamicValue(Object value) {
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return MapBoxStyleParser.getExpression(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isFillAntialias() {
@@ -89,6 +121,15 @@
 
     public void setFillAntialias(boolean fillAntialias) {
         this.fillAntialias = fillAntialias;
+        this.fillAntialiasExpression = null;
+    }
+
+    public VectorStyleExpression getFillAntialiasExpression() {
+        return fillAntialiasExpression;
+    }
+
+    public void setFillAntialiasExpression(VectorStyleExpression fillAntialiasExpression) {
+        this.fillAntialiasExpression = fillAntialiasExpression;
     }
 
     public Double getFillOpacity() {
@@ -97,6 +138,15 @@
 
     public void setFillOpacity(Double fillOpacity) {
         this.fillOpacity = fillOpacity;
+        this.fillOpacityExpression = null;
+    }
+
+    public VectorStyleExpression getFillOpacityExpression() {
+        return fillOpacityExpression;
+    }
+
+    public void setFillOpacityExpression(VectorStyleExpression fillOpacityExpression) {
+        this.fillOpacityExpression = fillOpacityExpression;
     }
 
     public VectorStyleExpression getFillColor() {
@@ -137,13 +187,54 @@
 
     public void setFillPattern(String fillPattern) {
         this.fillPattern = fillPattern;
+        this.fillPatternExpression = null;
+    }
+
+    public VectorStyleExpression getFillPatternExpression() {
+        return fillPatternExpression;
+    }
+
+    public void setFillPatternExpression(VectorStyleExpression fillPatternExpression) {
+        this.fillPatternExpression = fillPatternExpression;
+    }
+
+    // A result that is not a boolean falls back to the plain value.
+    private boolean evaluateFillAntialias(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (fillAntialiasExpression != null) {
+            Object value = fillAntialiasExpression.evaluate(zoomLevel, feature);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return fillAntialias;
+    }
+
+    // A computed opacity is limited to the range 0 to 1. A result that is not a number falls back
+    // to the plain value, which is passed on as it is.
+    private Double evaluateFillOpacity(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (fillOpacityExpression != null) {
+            Object value = fillOpacityExpression.evaluate(zoomLevel, feature);
+            if ((value instanceof Number) && !Double.isNaN(((Number) value).doubleValue())) {
+                return Math.max(0.0, Math.min(1.0, ((Number) value).doubleValue()));
+            }
+        }
+        return fillOpacity;
+    }
+
+    // An expression that evaluates to null means that the feature has no pattern.
+    private String evaluateFillPattern(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (fillPatternExpression != null) {
+            Object value = fillPatternExpression.evaluate(zoomLevel, feature);
+            return (value != null) ? value.toString() : null;
+        }
+        return fillPattern;
     }
 
     @Override
     public Style toStyle(int zoomLevel, GeoPackageFeature feature, VectorStylePackage stylePackage, MapViewport viewport, boolean force) throws MapBoxStyleException {
         Style style = new Style();
         // Set fill opacity
-        style.setFillOpacity(fillOpacity);
+        style.setFillOpacity(evaluateFillOpacity(zoomLevel, feature));
         // Set fill color
         if (fillColor != null) {
             // Without a fill-color expression, setFillColor is never called and the Style keeps
@@ -156,7 +247,7 @@
         // intValue truncates toward zero, so a translate of [2.7, -1.5] gives deltas of 2 and -1.
         style.setDeltaY(Double.valueOf(fillTranslate.getY()).intValue());
         // Set antialiased colour
-        if (fillAntialias && (fillOutlineColor != null)) {
+        if ((fillOutlineColor != null) && evaluateFillAntialias(zoomLevel, feature)) {
             // The outline colour is applied only while antialiasing is on, so "fill-antialias":
             // false suppresses it even when "fill-outline-color" is set.
             style.setStrokeColor(fillOutlineColor.evaluate(zoomLevel, feature).toString());
@@ -166,10 +257,11 @@
             MapBoxStyle mapBoxStyle = (MapBoxStyle) stylePackage;
             // The pattern is looked up by name in the sprite info. A name not listed there, or a
             // package that is not a MapBoxStyle, leaves the fill pattern unset.
-            if ((fillPattern != null) && mapBoxStyle.getSpriteInfo().containsKey(fillPattern)) {
+            String patternName = evaluateFillPattern(zoomLevel, feature);
+            if ((patternName != null) && mapBoxStyle.getSpriteInfo().containsKey(patternName)) {
                 // The sprite entry's location is wrapped in a LocalPath and passed to a new Image,
                 // which becomes the fill pattern.
-                LocalPath fillPatternPath = new LocalPath(mapBoxStyle.getSpriteInfo().get(fillPattern).getSpriteLocation());
+                LocalPath fillPatternPath = new LocalPath(mapBoxStyle.getSpriteInfo().get(patternName).getSpriteLocation());
                 style.setFillPattern(new Image(fillPatternPath));
             }
         }
